The test helper that builds a history entry always writes a row count of 2. As a result, no test can build a stored entry with any other row count. The count is only ever checked by serializing an item made in memory (with 7), never by reading an entry the way the history file holds it. A zero or multi-digit count could be lost when an entry is read and no test would notice. The helper should accept a row count, existing callers should keep getting today's entries, and the tests should cover several counts, including zero.

The history entry format is visible from the test's helper. It joins time, service, SQL and row count with \u0006 and encodes the result with HashEncoder. The helper fixes the last field as the literal "2". The first test checks the row count only in one direction. It builds a HistoryItem with 7 rows, serializes it and asserts that the decoded text ends with "\u00067". The parse side gets the serialized text back and compares the SQL and the date. It compares the serialized string too, but that string came from serialize in the first place. An entry handed to parse in file form with a count other than 2 is never tried.

That leaves a gap in what the tests pin down. Zero is the interesting count, because an execution that returns no rows is common. A parser that mixes up an empty or zero field with a missing one would turn it into something else. A count with several digits is the other case worth having, because a parser that reads one character for the last field would pass every existing check.

What is missing is a way to build a file-form entry with a chosen row count. I want a four-argument overload of entry that takes the count as an int. The three-argument form then delegates to it with 2. The concatenation time + "\u0006" + service + "\u0006" + sql + "\u0006" + rows with rows = 2 gives the same characters as the old literal "\u00062". So every existing caller gets a byte-identical encoded string. That matters because HistoryViewTest calls entry(a, "alpha", "SELECT 'a'") and friends with three arguments and expects those entries to load as they do today. I keep the name and the signature, and I keep the package-private static access.

I could instead change the one helper to always take four arguments. That would force edits in another test file for no gain, and the count 2 is a perfectly good default for tests that do not care. An overload keeps those callers untouched.

The new test runs parse over entries built with counts 0, 1, 2 and 12345, using a two-line SQL string so line breaks are covered as well. For each count it asserts that parse did not refuse the entry. It asserts that getSql gives the SQL back unchanged. It also asserts that the decoded serialize output ends with "\u0006" followed by the count. I only use accessors and checks the file already relies on: getSql, serialize, TextReader.getText and endsWith. I do not assume a getter for the row count or the service exists. The refusal check needs assertNotNull, so that import joins the other static assertions. The messages name the count so a failure points at the case.

Next to the existing round trip I also add the in-memory direction for zero. A HistoryItem created with 0 rows is serialized, parsed and serialized again, and the result must still end with "\u00060". Together with the new test, that covers zero from both ends.

As an example, take entry(1000, "alpha", "SELECT 1\nFROM T", 0). It encodes "1000\u0006alpha\u0006SELECT 1\nFROM T\u00060". Today the helper cannot produce this at all, because the last field is always "2". With the overload, parse must return an item whose serialized text ends with "\u00060". Its SQL must be "SELECT 1\nFROM T". For 12345 the decoded text must end with "\u000612345". The check for 1 is not fooled by that, since each count is asserted on its own entry.

Edge cases I am not touching are refusals of malformed counts, such as a non-numeric last field. I do not know whether parse rejects those or falls back to a default, so pinning either would be guessing. The existing refusals of "corrupted" and of an entry with too few fields stay as they are. The store test and the sort test are unchanged, and the sort test keeps using the three-argument helper, so its entries still carry 2 rows.

@@ -1,6 +1,7 @@
 package de.velvonia.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,10 +23,17 @@
 class HistoryStoreTest {
 
     /**
-     * An entry as the history file holds it.
+     * An entry as the history file holds it, with a row count of 2.
      */
     static String entry(long time, String service, String sql) {
-        return new HashEncoder(time + "\u0006" + service + "\u0006" + sql + "\u00062").getEncoded();
+        return entry(time, service, sql, 2);
+    }
+
+    /**
+     * An entry as the history file holds it, with the given row count.
+     */
+    static String entry(long time, String service, String sql, int rows) {
+        return new HashEncoder(time + "\u0006" + service + "\u0006" + sql + "\u0006" + rows).getEncoded();
     }
 
     @Test
@@ -38,6 +46,11 @@
         assertEquals("SELECT *\nFROM T", back.getSql());
         assertEquals(item.getDate(), back.getDate());
         assertEquals(text, HistoryItem.serialize(back));
+
+        // a row count of zero is kept, not taken for a missing field
+        HistoryItem none = HistoryItem.parse(HistoryItem.serialize(new HistoryItem("alpha", "SELECT 1", 0)));
+        assertNotNull(none);
+        assertTrue(new TextReader(HistoryItem.serialize(none)).getText().endsWith("\u00060"));
 
         assertNull(HistoryItem.parse("corrupted"));
         assertNull(HistoryItem.parse(new HashEncoder("12\u0006alpha").getEncoded()));
@@ -70,6 +83,18 @@
     }
 
     @Test
+    void rowCountOfAStoredEntryIsKept() {
+        int[] counts = { 0, 1, 2, 12345 };
+        for (int i = 0; i < counts.length; i++) {
+            HistoryItem item = HistoryItem.parse(entry(1000, "alpha", "SELECT 1\nFROM T", counts[i]));
+            assertNotNull(item, "rows " + counts[i]);
+            assertEquals("SELECT 1\nFROM T", item.getSql(), "rows " + counts[i]);
+            String text = new TextReader(HistoryItem.serialize(item)).getText();
+            assertTrue(text.endsWith("\u0006" + counts[i]), "rows " + counts[i]);
+        }
+    }
+
+    @Test
     void sortModes() {
         HistoryItem a = HistoryItem.parse(entry(1000, "A", "y"));
         HistoryItem b = HistoryItem.parse(entry(2000, "B", "x"));
